Every request made through the shared API client times out after 10 seconds while connecting, writing or reading. That limit is fixed inside the client builder, and nothing outside it can change it. Slow networks, large uploads or a debug server that answers slowly therefore fail with no way to give them more time. Callers should be able to choose the timeout through `ApiClient.setTimeoutSeconds`. The next service they create should use it, without their having to call `resetRetrofit` themselves. The timeout should stay 10 seconds when nobody changes it, and values that are not positive should be refused.

Today `buildHttpClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder, each with the literal 10 and `TimeUnit.SECONDS`. The client is built only from `getRetrofit`, while the static `retrofit` is null. After that, every `ApiClient`, including the `ParkApiClient` singleton, shares it. So the timeout is a property of the whole program, and the source is the only place to change it. I think that is the gap worth closing: an option for the one number that most often needs tuning per environment.

I want the value to live next to the other shared state, as a static field that starts at a public `DEFAULT_TIMEOUT_SECONDS` of 10. `buildHttpClient` reads that field once into a local and passes it to all three timeout setters. With nothing changed, the client behaves exactly as now: 10 seconds for connect, write and read.

The harder part is when a change takes effect. The timeout sits inside the `OkHttpClient`, and that client sits inside the cached Retrofit. Writing the field alone would therefore do nothing until someone happens to call `resetRetrofit`. The setter should clear the cached Retrofit itself, so the next `createService` rebuilds with the new value. That reset also makes the next build read the server URL again, and it fixes a new context for the interceptors. This is the same behaviour `resetRetrofit` already documents, and the debug environment screen already depends on it. I will state this in the setter's comment.

A caller that set the same value again would needlessly throw away a working client. So when the new value equals the current one, the setter returns without resetting. Values of zero or below are rejected with an `IllegalArgumentException` that carries the rejected number. In OkHttp a zero timeout means "no timeout", and I do not want that to happen by accident from a badly parsed setting. A negative value would fail later inside the builder anyway, far from its cause.

I considered two other designs. One was a parameter on the constructor. But the client is shared and built by whichever instance calls `createService` first, so a per-instance timeout would be ignored by every later instance. That is the same trap the existing comment on `retrofit` describes for the context. The other was separate values for connect, write and read. That is more surface than the need shows: the code treats all three alike today, and one number keeps the option easy to use. A getter returns the current value, so settings screens and tests can read it back.

Two examples. Under the present lines, every client gets 10, 10 and 10 seconds, whatever happens. Under the new lines, after `setTimeoutSeconds(30)` the next `createService` builds a client with 30 seconds for all three phases, and services created before that call keep the old client. `setTimeoutSeconds(0)` throws with the message "Timeout must be positive: 0" and leaves both the value and the cached Retrofit untouched. `setTimeoutSeconds(10)` at the default changes nothing and keeps the current Retrofit.

The comment on `buildHttpClient` says it sets 10 second timeouts, which would become false, so it needs to name the field and its default instead. No caller has to change. `resetRetrofit`, `createGson`, `getInstance`, `createService` and the static `retrofit` field keep their names and behaviour. That matters because a test probably refers to that field by name. Like `retrofit`, the new field is a plain static without synchronisation, which matches how this class is used today: setup and debug screens, not concurrent request paths.

A test should check four things: the getter returns 10 before any change; non-positive values throw and leave the value as it was; a new value clears the `retrofit` field; and setting the current value again leaves the field set.

@@ -59,9 +59,40 @@
      */
     private static Retrofit retrofit;
 
+    /** Connect, write and read timeout in seconds used when nothing else has been set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect, write and read timeout in seconds for the shared HTTP client; read only when the
+     * shared Retrofit is built.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /** Drops the built Retrofit, so the next one reads the server URL again. */
     public static void resetRetrofit() {
         retrofit = null;
+    }
+
+    /**
+     * Changes the connect, write and read timeout of the shared HTTP client. The client lives in the
+     * shared Retrofit, so a changed value also drops it, like resetRetrofit, and the next
+     * createService builds a new one that reads the server URL again. Setting the current value
+     * keeps the existing Retrofit. A value that is not positive is rejected.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        resetRetrofit();
+    }
+
+    /** Returns the timeout in seconds that the next built HTTP client uses. */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private final Context context;
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Sets 10 second connect, write and read timeouts and adds the connectivity interceptor before
+     * Sets the connect, write and read timeouts to timeoutSeconds (DEFAULT_TIMEOUT_SECONDS, 10,
+     * unless setTimeoutSeconds changed it) and adds the connectivity interceptor before
      * the header interceptor, and OkHttp runs application interceptors in the order they were
      * added. Any checked failure while setting up the TLS context is rethrown wrapped in a
      * RuntimeException.
@@ -184,9 +216,10 @@
             HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor(context);
             NetworkConnectivityInterceptor<?> networkConnectivityInterceptor =
                     new NetworkConnectivityInterceptor<>(new AndroidNetworkChecker(context));
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+            final long timeout = timeoutSeconds;
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0])
                     .hostnameVerifier(new AllowAllHostnameVerifier())
                     .addInterceptor(networkConnectivityInterceptor)
